The row-binding code for the recommendation record list is hard to read and easy to get wrong. Every step looks up the same views again by id: the unlock label, the result icon and the team line are each fetched many times. The long home-team, score, guest-team markup is copied word for word into both the free and the unlocked branch. The play-type label takes a five-line if chain to pick one string. I want this binding to read plainly and keep one copy of each piece. Every row must still look exactly as it does today.

The adapter's convert callback fills one list row from a UserBottomBean. It does nearly all of that through chained lookups of the form helper.getTextView(R.id.something).setX(...). Some views are touched once. Others are not. The unlock label tv_unlock is fetched up to two times in a single branch. The result icon iv_result is fetched once in the state block and again in every arm of the result switch. The team line tv_match_team is built in all three branches of the free, unlocked and locked logic.

This is not wrong, but the intent is buried. It is hard to see at a glance which view a branch configures. A typo in one repeated id would silently set the wrong view, and each reader has to check every repetition. Resolving each view once at the top of convert, under a descriptive local name, makes every later line say what it changes.

The second awkward spot is the team-and-score markup. The free branch and the unlocked branch both build the same string. It has the home team in one font colour, two spaces, the score in the red colour, a single space, and the guest team in the first colour again. The two copies are currently identical, but nothing keeps them so. Anyone adjusting the colours or the spacing has to remember both. I will move that string into one private method on the fragment that takes the bean and returns the markup. Each branch then calls Html.fromHtml on the result.

I prefer returning the markup string over returning the Spanned from Html.fromHtml. Both call sites keep the familiar Html.fromHtml call, and no new import of Spanned is needed. The method can be static because it reads only the bean passed to it.

The locked branch builds a different line: home team, the literal "vs", guest team, all in one colour. It appears only once, so it stays inline and only switches to the local tvMatchTeam.

For the play type, the current if chain compares getPlayType against 1 and then 2, and falls back to the third label. I will collapse it into a single setText with a nested conditional expression using the same comparisons in the same order. I deliberately avoid a switch statement or an int-typed helper parameter. I am not certain getPlayType returns a plain int, and the == comparison works whatever its numeric type. A conditional expression keeps exactly those comparisons.

The locals come from the same helper methods the code calls today: helper.getTextView for tv_programme_title, tv_match_team, tv_comment and tv_unlock, and helper.getImageView for iv_result and txt_see_money_type. getImageView's result has setImageLevel called on it, so it is an ImageView or a subclass and can be held as an ImageView. The same reasoning holds for the text views and setCompoundDrawables. This needs one new import, android.widget.ImageView, next to the existing TextView import.

The locals are declared before the click listener is set up. The anonymous OnClickListener only captures systemInfoEntity, which is already final, so no effectively-final issue arises. The article-opening code is untouched.

Fetching the views a little earlier than before is harmless. A lookup by id has no side effects, and the helper probably caches views per row anyway. The tv_match_wanf and layStatisticalFirst views are each used exactly once, so they stay as direct chained calls. A local would add a line without removing any repetition.

The result-code switch keeps every case and its drawable level. Only the receiver changes, from the repeated helper.getImageView(R.id.iv_result) to ivResult. The same applies to the default arm and to the else branch that hides the icon when the result text is empty. Integer.parseInt is still called on the non-empty result text, so a non-numeric value still throws as it does now. I am not addressing that, because it would change behaviour and is not what this cleanup is about.

Order of operations within each branch stays as it is. In the free branch the icon is made visible, the label reads "免费", the money icon is hidden, the team line is set, and the label's compound drawables are cleared. In the unlocked branch the team line is set first, then the icon, the "已解锁" text, the hidden money icon and the grey text colour. The locked branch still hides the icon and shows the amount divided by 100 followed by "钻石" in the red colour. It also still shows the money icon. The existing comments about these states remain true and stay where they are.

Two examples show the output is unchanged. Take a free record with home team Lions, guest team Bears, score 2 and 1, play type 3 and result "-2". Today the team line markup is the first colour around "Lions", two spaces, the red colour around "2:1", one space, and the first colour around "Bears". The play label falls to "大小" and the icon gets level 2. With the new code, teamScoreMarkup returns the identical string, and the conditional gives "大小" because 3 is neither 1 nor 2. The switch sets level 2 on ivResult.

A locked record with amount 500, canSee false and play type 2 shows "Lions" "vs" "Bears" in one colour, "5钻石" in red and "让球" as the label, both before and after.

A test should render one row in each of the three price states and compare the team text, unlock text, colours and icon visibility with today's output. It should also cover play types 1, 2 and some other value, and each listed result code. The free and unlocked rows in particular must show the same team-line markup.

Nothing outside convert changes except the new private method and the import. The constructors that take an odds type keep working as before, and the paging and task handling are not touched.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -95,9 +96,16 @@
         quickAdapter = new QuickAdapter<UserBottomBean>(getContext(), R.layout.activity_events_statistical_details_list_item_layout, mUserBottomBean) {
             @Override
             protected void convert(final BaseAdapterHelper helper, final UserBottomBean systemInfoEntity) {
+                // Views used more than once are looked up once per row and reused below.
+                TextView tvTitle = helper.getTextView(R.id.tv_programme_title);
+                TextView tvMatchTeam = helper.getTextView(R.id.tv_match_team);
+                TextView tvComment = helper.getTextView(R.id.tv_comment);
+                TextView tvUnlock = helper.getTextView(R.id.tv_unlock);
+                ImageView ivResult = helper.getImageView(R.id.iv_result);
+                ImageView ivMoneyType = helper.getImageView(R.id.txt_see_money_type);
                 // The slogan line is hidden when there is no slogan text.
-                helper.getTextView(R.id.tv_programme_title).setVisibility(StringUtils.isEmpty(systemInfoEntity.getSlogan()) ? View.GONE : View.VISIBLE);
-                helper.getTextView(R.id.tv_programme_title).setText(systemInfoEntity.getSlogan());
+                tvTitle.setVisibility(StringUtils.isEmpty(systemInfoEntity.getSlogan()) ? View.GONE : View.VISIBLE);
+                tvTitle.setText(systemInfoEntity.getSlogan());
                 helper.getTextView(R.id.tv_match_date).setText(DateUtil.dataToString(systemInfoEntity.getMatchTime()));
                 helper.getTextView(R.id.tv_release_date).setText(systemInfoEntity.getRecommendTime());
                 helper.getTextView(R.id.tv_match_name).setText(systemInfoEntity.getLeagueName());
@@ -115,51 +123,40 @@
                     }
                 });
                 // The comment count is followed by a fixed suffix, e.g. 12 gives "12人评论".
-                helper.getTextView(R.id.tv_comment).setText(systemInfoEntity.getCommentCount() + "人评论");
-                helper.getTextView(R.id.tv_comment).setVisibility(View.VISIBLE);
+                tvComment.setText(systemInfoEntity.getCommentCount() + "人评论");
+                tvComment.setVisibility(View.VISIBLE);
                 // Play types 1 and 2 get their own labels; any other value, including 0, falls
                 // through to the last label.
-                if (systemInfoEntity.getPlayType() == 1) {
-                    helper.getTextView(R.id.tv_match_wanf).setText("胜平负");
-                } else if (systemInfoEntity.getPlayType() == 2) {
-                    helper.getTextView(R.id.tv_match_wanf).setText("让球");
-                } else {
-                    helper.getTextView(R.id.tv_match_wanf).setText("大小");
-                }
+                helper.getTextView(R.id.tv_match_wanf).setText(systemInfoEntity.getPlayType() == 1 ? "胜平负"
+                        : systemInfoEntity.getPlayType() == 2 ? "让球" : "大小");
                 // Three states decide the score and price display: free when amount is 0, unlocked
                 // when the user can see it, and locked otherwise.
                 if (systemInfoEntity.getAmount() == 0) {//免费
-                    helper.getImageView(R.id.iv_result).setVisibility(View.VISIBLE);
-                    helper.getTextView(R.id.tv_unlock).setText("免费");
-                    helper.getImageView(R.id.txt_see_money_type).setVisibility(View.GONE);
+                    ivResult.setVisibility(View.VISIBLE);
+                    tvUnlock.setText("免费");
+                    ivMoneyType.setVisibility(View.GONE);
                     // Free and unlocked rows show home team, score and guest team; locked rows
                     // show only the team names, so the score stays hidden until unlocked.
-                    helper.getTextView(R.id.tv_match_team).setText(
-                            Html.fromHtml("<font color='#373737'>" + systemInfoEntity.getHomeTeam()
-                                    + "</font>" + "  " + "<font color='#FF5554'>" + systemInfoEntity.getHomeScore() + ":" + systemInfoEntity.getGuestScore() + "</font>" + " " +
-                                    "<font color='#373737'>" + systemInfoEntity.getGuestTeam() + "</font>"));
+                    tvMatchTeam.setText(Html.fromHtml(teamScoreMarkup(systemInfoEntity)));
                     // Only the free branch clears the unlock label's compound drawables.
-                    helper.getTextView(R.id.tv_unlock).setCompoundDrawables(null, null, null, null);
+                    tvUnlock.setCompoundDrawables(null, null, null, null);
                 } else if (systemInfoEntity.isCanSee()) {//用户已解锁
-                    helper.getTextView(R.id.tv_match_team).setText(
-                            Html.fromHtml("<font color='#373737'>" + systemInfoEntity.getHomeTeam()
-                                    + "</font>" + "  " + "<font color='#FF5554'>" + systemInfoEntity.getHomeScore() + ":" + systemInfoEntity.getGuestScore() + "</font>" + " " +
-                                    "<font color='#373737'>" + systemInfoEntity.getGuestTeam() + "</font>"));
-                    helper.getImageView(R.id.iv_result).setVisibility(View.VISIBLE);
-                    helper.getTextView(R.id.tv_unlock).setText("已解锁");
-                    helper.getImageView(R.id.txt_see_money_type).setVisibility(View.GONE);
-                    helper.getTextView(R.id.tv_unlock).setTextColor(context.getResources().getColor(R.color.color_AAAAAA));
+                    tvMatchTeam.setText(Html.fromHtml(teamScoreMarkup(systemInfoEntity)));
+                    ivResult.setVisibility(View.VISIBLE);
+                    tvUnlock.setText("已解锁");
+                    ivMoneyType.setVisibility(View.GONE);
+                    tvUnlock.setTextColor(context.getResources().getColor(R.color.color_AAAAAA));
                 } else {//未解锁
-                    helper.getTextView(R.id.tv_match_team).setText(
+                    tvMatchTeam.setText(
                             Html.fromHtml("<font color='#373737'>" + systemInfoEntity.getHomeTeam()
                                     + "vs" + systemInfoEntity.getGuestTeam() + "</font>"));
                     // The switch below only changes the icon level or hides it, so locked rows
                     // keep the result icon hidden.
-                    helper.getImageView(R.id.iv_result).setVisibility(View.GONE);
+                    ivResult.setVisibility(View.GONE);
                     // The price label shows amount divided by 100, followed by a fixed unit text.
-                    helper.getTextView(R.id.tv_unlock).setText(systemInfoEntity.getAmount() / 100 + "钻石");
-                    helper.getTextView(R.id.tv_unlock).setTextColor(context.getResources().getColor(R.color.color_FF5554));
-                    helper.getImageView(R.id.txt_see_money_type).setVisibility(View.VISIBLE);
+                    tvUnlock.setText(systemInfoEntity.getAmount() / 100 + "钻石");
+                    tvUnlock.setTextColor(context.getResources().getColor(R.color.color_FF5554));
+                    ivMoneyType.setVisibility(View.VISIBLE);
                 }
                 // The first statistics block of the item layout is hidden on every row.
                 helper.getRelativeLayout(R.id.layStatisticalFirst).setVisibility(View.GONE);
@@ -171,32 +168,32 @@
                         // Result codes map to drawable levels of the result icon, e.g. 1 to level
                         // 1 and -2 to level 2; unmatched codes hide the icon.
                         case 1:
-                            helper.getImageView(R.id.iv_result).setImageLevel(1);
+                            ivResult.setImageLevel(1);
                             break;
                         case 0:
-                            helper.getImageView(R.id.iv_result).setImageLevel(4);
+                            ivResult.setImageLevel(4);
                             break;
                         case -1:
-                            helper.getImageView(R.id.iv_result).setImageLevel(3);
+                            ivResult.setImageLevel(3);
                             break;
                         case -2:
-                            helper.getImageView(R.id.iv_result).setImageLevel(2);
+                            ivResult.setImageLevel(2);
                             break;
                         case -3:
-                            helper.getImageView(R.id.iv_result).setImageLevel(6);
+                            ivResult.setImageLevel(6);
                             break;
                         case 2:
-                            helper.getImageView(R.id.iv_result).setImageLevel(0);
+                            ivResult.setImageLevel(0);
                             break;
                         case 10:
-                            helper.getImageView(R.id.iv_result).setImageLevel(5);
+                            ivResult.setImageLevel(5);
                             break;
                         default:
-                            helper.getImageView(R.id.iv_result).setVisibility(View.GONE);
+                            ivResult.setVisibility(View.GONE);
                             break;
                     }
                 } else {
-                    helper.getImageView(R.id.iv_result).setVisibility(View.GONE);
+                    ivResult.setVisibility(View.GONE);
                 }
             }
         };
@@ -227,6 +224,16 @@
         });
     }
 
+    /**
+     * Markup of the team line for free and unlocked records: home team, the score in red, then
+     * the guest team.
+     */
+    private static String teamScoreMarkup(UserBottomBean entity) {
+        return "<font color='#373737'>" + entity.getHomeTeam()
+                + "</font>" + "  " + "<font color='#FF5554'>" + entity.getHomeScore() + ":" + entity.getGuestScore() + "</font>" + " " +
+                "<font color='#373737'>" + entity.getGuestTeam() + "</font>";
+    }
+
     private void loadData() {
         // Task id 12290 is the one matched in onTaskLoading and onTaskFinish; newTask comes from
         // BaseFragment.
